Several home-screen tests state behaviour in their comments that they never check, so a regression could slip through while they still pass. An empty search is said to only warn, but nothing checks that no search screen opens. The alliance banner slide is said to start no activity, yet a stray launch would go unseen. A no-result search, the pasted-code prompt and the key and name searches are never checked for clearing old results or closing. Market fallbacks are not checked to be view links. An installed partner app is not checked to start alone. Each stated behaviour should be asserted.

These tests read well because every step carries a comment saying what the app must do. In several places, though, the comment promises more than the assertions check. Each such gap is a test that stays green while the behaviour it describes is broken, and in a test file that is the bug to fix. I will not loosen any existing check. Each gap gets an assertion of its own, and I will reword only the comments that would otherwise go stale.

The banner test gathers every launched target into `opened` as the class name, a space and the `data` extra. It then asserts with `contains` that the web, category and product targets are among them. The alliance slide, the one appended with an empty link, category and product, is said to start no activity. The test only checks that the league fragment becomes visible. Suppose the app treated that slide as a page and started the web screen with its empty link. `opened` would then hold an extra entry, the web class name followed by a space and nothing, or followed by "null" if the extra were absent. All three `contains` checks would still pass. The fix is to require that every entry in `opened` is one of the three expected strings. Repeats are still harmless, because the loop that clicks every attached child can record the same target more than once. Any fourth distinct target, however, fails the test. To avoid spelling the strings twice, I build them once into local variables and gather them with `Arrays.asList`, which needs a new import of `java.util.Arrays`. I name the web one `web`. The loop variable `page` is already out of scope at that point, but reusing the name would only confuse a reader. The three `contains` checks stay, and all of them now carry `opened.toString()` as the failure message, since the existing comment says the whole list is the failure message.

In the name-search test, the first click on an empty box is said to "only warn and must not open the search screen". The test waits for the toast and then types a term. If the button showed the toast and still started `SearchActivity` with an empty term, nothing here would notice. Worse, the later `next(SearchActivity.class)` probably takes the oldest started intent, so it could pick up that stale launch. So right after the toast I read `nextStarted()` once and require null, with the intent itself as the failure message. `nextStarted()` probably returns and removes the oldest recorded launch, and null once none is left.

The same test ends by searching for "口红" and waiting for "暂无数据". The earlier steps check that a new search replaces the list, but this step does not. An empty-state view shown above a list that still holds "有机绿茶" would pass. I add an absence check for "有机绿茶" after the empty state appears, in the same form the earlier replacement checks use.

The pasted-code test has three gaps. It takes `ShadowDialog.getLatestDialog()` and reads a view from it straight away. If no prompt were shown, the result would be a null dereference or, worse, some earlier dialog. I require a showing dialog first, with a message that names the failure. After confirming, the prompt should close. If it stayed open it could be confirmed twice, and only the clipboard side effect is checked today. So I assert `isShowing()` is false once the search intent has been seen, which gives the dismissal time to happen.

The key search is only checked to show "补水面膜". A search that ignored the key and listed everything would pass. I add that "保湿精华" is absent. Likewise, the later name search for "精华" is only checked to show "保湿精华". I add that "补水面膜", whose name lacks the term, is gone. That matches the replace-not-append rule the name-search test already relies on.

For the market fallbacks, both the alliance tile "收银系统" and the app-centre tile "品牌精选" check the data string and the target package but not the action. A `market://` link only makes sense as something to view. An intent carrying that data with some other action would not show the app's page in the store. I add `Intent.ACTION_VIEW` as the expected action. `Intent` is already imported, so no new import is needed. Both fallbacks also call a method on the result of `nextStarted()` directly. A missing launch therefore fails with a null pointer rather than a clear message, so I assert the intent is present first. After the alliance market link I also require that no second launch follows. That way a missing app yields exactly one market link and nothing else before the WeChat part of the test begins.

The mini-program step reads `WeChat.launched[1]` directly. The comment says `install()` clears `launched`, so if the tap never reached the fake API, the failure would be an unexplained exception. A presence check with a message first keeps the failure readable. It does not weaken the equality check that follows.

In the app centre, an installed partner app "is started directly through its launcher component". The test checks the first launch's component, but not that it is the only one. Picture an install check that starts the app and then also falls through to the market. The component assertion would pass, and the stray market intent would sit in the queue until the "品牌精选" step. There, `nextStarted()` would return the wrong market link, or it might even match by accident if the fallback ignored the package name. So I keep the launched intent in a local, check it is present and has the expected component, and then require that the next started intent is null.

Here is one worked example of the difference. Suppose the "集药方舟药城" handler starts the partner app's main activity and then the market link for its package. Today the first assertion sees `com.ixdano.jyfz/com.ixdano.jyfz.MainActivity` and passes. The next tap's `nextStarted()` then returns the leftover `market://details?id=com.ixdano.jyfz` link, and the data-string check fails with a confusing mismatch that points at the wrong tile. With the new lines, the failure happens right after the first tap, and its message is the stray intent.

A second example, for the empty search. Today, an app that toasts and then starts `SearchActivity` with an empty term passes the toast wait. Then `next(SearchActivity.class)` probably opens that empty search, and "补水面膜" might never appear, so the test fails later for the wrong reason. Or it passes if the empty search lists everything. With the new check, the test stops at the toast step with the unexpected intent as its message.

I considered tightening the banner loop to click only the current page, so each slide could be tied to its own target. But a `ViewPager` keeps neighbouring pages attached, and nothing here tells which child is current. The loop's comment deliberately accepts that. Requiring that nothing outside the expected set is opened gives most of that strength without relying on pager internals.

I am leaving the desktop-customising test alone. Its promises, that the saved ids are [1,3] and that the desktop swaps one app for another, are already asserted. Nothing new is needed from the app beyond the behaviours the comments already state, so no test should start failing unless the app really breaks one of them.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,12 +83,23 @@
                 }
             }
         }
+        // The three slides that start an activity, each written as the target class, a space and
+        // the data extra, the same shape the loop above records.
+        String web = WebActivity.class.getName() + " " + ContactUtil.IMG_BASE_URL + "shop/";
+        String category = ProductListActivity.class.getName() + " 1";
+        String product = GoodsDetailActivity.class.getName() + " 2";
+        List<String> expected = Arrays.asList(web, category, product);
         // The whole list is the failure message, so a miss shows everything that was opened.
-        assertTrue(opened.toString(), opened.contains(WebActivity.class.getName() + " " + ContactUtil.IMG_BASE_URL + "shop/"));
-        assertTrue(opened.contains(ProductListActivity.class.getName() + " 1"));
-        assertTrue(opened.contains(GoodsDetailActivity.class.getName() + " 2"));
-        // The alliance slide starts no activity, so its effect is checked as the league fragment
-        // becoming visible.
+        assertTrue(opened.toString(), opened.contains(web));
+        assertTrue(opened.toString(), opened.contains(category));
+        assertTrue(opened.toString(), opened.contains(product));
+        // The alliance slide starts no activity, so nothing beyond the three targets may have been
+        // opened: a web screen with empty or null data, or a list or detail screen with an empty
+        // id, would mean the alliance slide was handled as a page, a category or a product.
+        for (String target : opened) {
+            assertTrue(opened.toString(), expected.contains(target));
+        }
+        // Its own effect is checked instead as the league fragment becoming visible.
         assertTrue(fragment(home, LeaguesFragment.class).isVisible());
     }
 
@@ -98,6 +110,11 @@
         // Searching with an empty box must only warn and must not open the search screen.
         click(home, R.id.tv_btn);
         waitForToast("请输入需要搜索的商品名");
+        // The toast alone does not prove the screen stayed closed, so the next started activity is
+        // read here; any intent at all means the empty search went on to open something, which
+        // next(SearchActivity.class) below would otherwise take for the real search.
+        Intent emptySearch = nextStarted();
+        assertTrue(String.valueOf(emptySearch), emptySearch == null);
         type(home, R.id.et_content, "面膜");
         click(home, R.id.tv_btn);
         // A non-empty search opens the search screen, which must list the match and leave out
@@ -121,6 +138,9 @@
         click(search, R.id.tv_btn);
         // A term with no match shows the empty-state text.
         waitForShown(search, "暂无数据");
+        // The empty state replaces the earlier results instead of sitting beside them, so the
+        // product found by the previous search must be gone.
+        assertFalse(texts(search, 0).contains("有机绿茶"));
     }
 
     /** J18: a "口令" copied to the clipboard is offered on the home tab and searched by product key; a typed name then searches by name. */
@@ -132,11 +152,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "复制这段话￥MASK01￥打开小店"));
         home(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing prompt fails here with a message instead of a null pointer further down.
+        assertTrue("no code prompt was shown", dialog != null && dialog.isShowing());
         // Only the part between the two ￥ marks, marks included, is shown; the surrounding text is
         // dropped.
         assertEquals("￥MASK01￥", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent search = waitForStarted(SearchActivity.class);
+        // Confirming closes the prompt, so the same code cannot be confirmed a second time.
+        assertFalse(dialog.isShowing());
         // The text extra tells the search screen to look up by product key instead of by name.
         assertEquals("product_key", search.getStringExtra("text"));
         // Confirming must leave the clipboard without text.
@@ -145,10 +169,15 @@
         // used to start the search screen, whose key search must find 补水面膜.
         SearchActivity a = start(SearchActivity.class, search);
         waitForShown(a, "补水面膜");
+        // The key names a single product, so the key search lists 补水面膜 and leaves out
+        // products the key does not name.
+        assertFalse(texts(a, 0).contains("保湿精华"));
         // A typed term then makes the same screen search by name.
         type(a, R.id.et_content, "精华");
         click(a, R.id.tv_btn);
         waitForShown(a, "保湿精华");
+        // The name search replaces the key result, so 补水面膜, whose name lacks 精华, is gone.
+        assertFalse(texts(a, 0).contains("补水面膜"));
     }
 
     /** J19: desktop, recommend and alliance tiles open an inner screen, a web page, another app or a mini-program. */
@@ -169,15 +198,23 @@
         LeaguesFragment leagues = tab(home, 3, LeaguesFragment.class);
         tap(leagues.getView(), "收银系统", R.id.cl_item);
         Intent market = nextStarted();
-        // An app that is not installed leads to a market link aimed at a single app-store package.
+        // An app that is not installed leads to a market link aimed at a single app-store package;
+        // a market link is something to view, so the intent must carry the view action.
+        assertTrue("no market link was started", market != null);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ixdano.cashregistersystem", market.getDataString());
         assertEquals("com.tencent.android.qqdownloader", market.getPackage());
+        // The missing app yields the one market link and no second launch.
+        Intent afterMarket = nextStarted();
+        assertTrue(String.valueOf(afterMarket), afterMarket == null);
 
         // Installs the fake WeChat and clears launched, so the assertion below reads only this
         // tap's launch.
         WeChat.install();
         tap(leagues.getView(), "小程序", R.id.cl_item);
-        // Index 1 of the launch arguments is the mini-program user name.
+        // The tap must have reached the fake API at all before its arguments are read; index 1 of
+        // the launch arguments is the mini-program user name.
+        assertTrue("no mini-program was launched", WeChat.launched != null);
         assertEquals("gh_mini01", WeChat.launched[1]);
     }
 
@@ -229,12 +266,20 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
         tap(centre, "集药方舟药城", R.id.cl_item);
-        // An installed partner app is started directly through its launcher component.
-        assertEquals(main, nextStarted().getComponent());
+        // An installed partner app is started directly through its launcher component, and only
+        // that: a market link started as well would mean the installed check fell through, and the
+        // stray intent would otherwise be read by the next tap below.
+        Intent launched = nextStarted();
+        assertTrue("the installed app was not started", launched != null);
+        assertEquals(main, launched.getComponent());
+        Intent extra = nextStarted();
+        assertTrue(String.valueOf(extra), extra == null);
 
         tap(centre, "品牌精选", R.id.cl_item);
-        // An app that is not installed falls back to the market link.
+        // An app that is not installed falls back to the market link, opened with the view action.
         Intent market = nextStarted();
+        assertTrue("no market link was started", market != null);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.sxx.ppysapp", market.getDataString());
         assertEquals("com.tencent.android.qqdownloader", market.getPackage());
 
